The track list always offers every context menu entry, including editing metadata and deleting the track from the phone. A screen that only wants to let people browse tracks cannot show this list without those two actions. Let whoever creates the list ask for a menu that leaves them out, with no stray separators. The choice must survive fragment recreation, and lists created as today must keep their full menu.

`newInstance()` takes nothing and returns a bare `TracksFragment()`, while `contextMenuItems` is a fixed list assigned when the object is constructed. So every instance carries the same eight entries, from `EDIT_META` to `DELETE_FROM_PHONE`, and a host that wants a list for browsing has no way to say so. Two of those entries alter the stored track itself, whereas the middle group only deals with playlists and with moving to the album or artist. That makes the existing grouping a natural line along which to split the menu.

I give `newInstance` a Boolean parameter, `allowFileChanges`, with a default of true. The music pager calls `TracksFragment.newInstance()` with no argument for its first page, and the default keeps that call compiling with the full menu. A constructor parameter would look simpler, but the framework recreates a fragment through its no-argument constructor, so the choice would be lost after a rotation. Fragment arguments are restored on recreation, so I store the flag there.

This has a consequence for `contextMenuItems`. An initialiser runs inside the constructor, before `newInstance` has set `arguments`, so it would always see no flag and fall back to the full menu. The property therefore becomes `by lazy` and reads the arguments on first access. This relies on `MediaListFragment` not touching the property from its own constructor, which is probably so, because today's initialiser would not have run by then either. A fragment created without any arguments, for example directly through its constructor, falls back to true and keeps today's menu.

Filtering the two entries out of the present list is tempting but wrong. It would leave `DELIMITER` first and last, so the menu would open and close with a separator. Instead I build the middle group once and add each outer group together with its delimiter only when file changes are allowed. With `newInstance()`, the result is the same eight entries in the same order as now. With `newInstance(allowFileChanges = false)`, a call that does not compile today, the result is exactly `ADD_TO_PLAY_LIST`, `REMOVE_FROM_PLAY_LIST`, `GO_TO_ALBUM` and `GO_TO_ARTIST`, with no delimiter. `REMOVE_FROM_PLAY_LIST` stays because, going by its name, it changes a playlist and not the audio file. The comment that promises two delimiters and three groups has to describe both cases.

A test should pin down the full list and its order for the default call, and the four entries for the restricted one. It should also recreate a restricted fragment and check that the menu is still the short one, since that is where a plain field would fail. The flag only decides what the menu offers. It does not turn the context presenter into a read-only one, so the parameter's comment speaks of menu entries and promises nothing more.

@@ -5,6 +5,8 @@
  * diModule builds on top of the superclass module.
  */
 package com.jalmero.televzr_player.presentation.music.tabs.tracks
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,23 +27,37 @@
 
 class TracksFragment : MediaListFragment<PresentAudio, TrackHolder, LinearLayoutManager>() {
     companion object {
-        fun newInstance(): TracksFragment = TracksFragment()
+        private const val ARG_ALLOW_FILE_CHANGES = "allowFileChanges"
+
+        /**
+         * With allowFileChanges false, the context menu leaves out the entries that edit a
+         * track's metadata or delete it from the phone.
+         */
+        fun newInstance(allowFileChanges: Boolean = true): TracksFragment = TracksFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ALLOW_FILE_CHANGES, allowFileChanges) }
+        }
     }
 
     /**
-     * Two DELIMITER entries split the entries into three groups: metadata editing, playlist and
-     * navigation actions, and deletion.
+     * Two DELIMITER entries split the full menu into three groups: metadata editing, playlist and
+     * navigation actions, and deletion. Without file changes only the middle group remains.
+     * Lazy, because the arguments are not set yet while the fragment is being constructed.
      */
-    override val contextMenuItems: List<MenuItem> = listOf(
-        MenuItem.EDIT_META,
-        MenuItem.DELIMITER,
-        MenuItem.ADD_TO_PLAY_LIST,
-        MenuItem.REMOVE_FROM_PLAY_LIST,
-        MenuItem.GO_TO_ALBUM,
-        MenuItem.GO_TO_ARTIST,
-        MenuItem.DELIMITER,
-        MenuItem.DELETE_FROM_PHONE
-    )
+    override val contextMenuItems: List<MenuItem> by lazy {
+        val trackActions: List<MenuItem> = listOf(
+            MenuItem.ADD_TO_PLAY_LIST,
+            MenuItem.REMOVE_FROM_PLAY_LIST,
+            MenuItem.GO_TO_ALBUM,
+            MenuItem.GO_TO_ARTIST
+        )
+        if (arguments?.getBoolean(ARG_ALLOW_FILE_CHANGES, true) ?: true) {
+            listOf(MenuItem.EDIT_META, MenuItem.DELIMITER) +
+                trackActions +
+                listOf(MenuItem.DELIMITER, MenuItem.DELETE_FROM_PHONE)
+        } else {
+            trackActions
+        }
+    }
     override val contextHeader: Int = R.layout.list_item_trak_menu_header
     override val contextHeaderDrawer: TrackContextMenuHeaderHolder = TrackContextMenuHeaderHolder()
     /**
